Registering a GUID listener from a background thread can lose that listener. If a delivery is already running on the main thread, it can clear the new listener before it is called. The GUID is already available at that point, so no later event will report it. Each registered listener should reliably receive the GUID once, whichever thread it is registered from.

`deliverGuid` is static synchronized, so it holds the class lock. Under that lock it reads `guidFetchListener`, calls it and then sets the field to null. `registerGUIDFetchListener` takes no lock at all. It assigns the field, subscribes `idProviderListener` to the id provider event, and calls `deliverGuid` directly if `bs.a().c()` is true. The comment on `deliverGuid` claims the lock stops two deliveries from both calling the listener. It does nothing to protect the assignment in registration, which happens outside the lock. The field is not volatile either, so a write from a background thread has no guaranteed visibility to the main-thread delivery.

Take this interleaving. A main-thread delivery has just called listener L1. Before it clears the field, another thread registers L2. The delivery then sets `guidFetchListener` to null, which wipes out L2, and removes `idProviderListener` from the dispatcher. The registering thread subscribes again, sees `c()` is true and calls `deliverGuid`. That call finds no listener, so it calls none and removes `idProviderListener` from the dispatcher again. Today L2 is never called, and nothing tells the caller. With the fix, the registering thread waits until the main-thread delivery has finished. It then stores L2, subscribes, and delivers the GUID to L2 straight away.

The fix is to run the whole registration inside a `synchronized (OathAgent.class)` block. That covers the assignment, the subscription and the optional immediate delivery. This is the same monitor that the static synchronized `deliverGuid` uses. The lock is reentrant, so the nested `deliverGuid` call on the same thread is fine. I considered marking the field volatile instead. That only fixes visibility, not the clear-after-set race. I also considered passing the listener into `deliverGuid` as an argument. That would not help the posted main-thread path, which has to read the shared field. Sharing the existing lock is the smallest change that makes registration and delivery atomic with respect to each other. The precondition check stays outside the lock because it touches no shared state here.

Some behaviour stays as it is. A second registration still replaces a listener that has not been called yet. An immediate delivery still runs on the caller's thread. The `setPulseEnabled` and `startSessionImmediately` paths are unaffected, so `startSessionImmediately(context, applicationKey)` behaves as before. One thing changes for callers: a registration now blocks while another thread's listener callback is running, because that callback runs under the lock. A listener that waits on the registering thread could deadlock. That risk already existed between two deliveries, and I will mention it in the comment I reword. The `deliverGuid` comment also has to change, because its claim that the lock only separates deliveries is no longer the whole reason for the lock.

A test should run a delivery on one thread with a listener that blocks inside `onGUIDFetched`. While it blocks, the test registers a second listener from another thread, then releases the first. It should assert that the second listener receives exactly one GUID once the GUID is available. A simpler single-threaded test should confirm that registering while the GUID is already available still calls the listener synchronously, exactly once.

@@ -42,8 +42,10 @@
     private static GUIDFetchListener guidFetchListener;
 
     /**
-     * Synchronized so a main-thread delivery and a direct delivery from registerGUIDFetchListener
-     * cannot run at once and both call the listener.
+     * Synchronized on the class, the same lock registerGUIDFetchListener holds while it stores the
+     * listener, so a main-thread delivery and a direct delivery cannot run at once and both call
+     * the listener, and a running delivery cannot clear a listener registered meanwhile. Because
+     * the listener is called under this lock, registration waits while a callback runs.
      */
     private static synchronized void deliverGuid() {
         byte[] guid = bs.a().e();
@@ -94,15 +96,19 @@
             return;
         }
 
-        // Only one listener is held; registering again replaces an earlier one that has not yet
-        // been called.
-        guidFetchListener = listener;
-        cw.a().a("com.flurry.android.sdk.IdProviderFinishedEvent", idProviderListener);
-        // When the GUID is ready now, the listener runs synchronously on the caller's thread, not
-        // on the main thread.
-        if (bs.a().c()) {
-            db.a(3, TAG, "GUID is available now");
-            deliverGuid();
+        // Registration shares the lock of deliverGuid, so a delivery running on the main thread
+        // cannot clear this listener after it is stored and before it is called.
+        synchronized (OathAgent.class) {
+            // Only one listener is held; registering again replaces an earlier one that has not yet
+            // been called.
+            guidFetchListener = listener;
+            cw.a().a("com.flurry.android.sdk.IdProviderFinishedEvent", idProviderListener);
+            // When the GUID is ready now, the listener runs synchronously on the caller's thread,
+            // not on the main thread.
+            if (bs.a().c()) {
+                db.a(3, TAG, "GUID is available now");
+                deliverGuid();
+            }
         }
     }
 
